The floating traffic window can be dragged anywhere, including partly off the screen. Nothing stops it going past the right or bottom edge, or up under the status bar. When the finger lifts, the window stays wherever it was dropped, often in the middle of the screen over other content.

The window should always stay fully on screen while it is dragged. When released, it should slide smoothly to the nearer left or right edge and stay docked there. Taps must still reach the click listener. Hiding the window while it is sliding must not break anything.

Today the touch listener records the raw touch point on every event. On ACTION_MOVE it calls updatePosition, which sets windowX and windowY to the raw point minus the finger's offset inside the view. It then writes windowX to layoutParams.x and windowY minus statusBarHeight to layoutParams.y, and calls updateViewLayout. Nothing compares those numbers with the screen. On ACTION_UP or ACTION_CANCEL the listener only resets the offsets and decides between tap and drag with the 10-pixel test. Wherever the last move left the window, it stays.

Take a 1080 by 1920 screen with a 50-pixel status bar. A finger lifts at raw (1070, 1900) with an in-view offset of (20, 30). The present lines give windowX 1050 and windowY 1870, so layoutParams.y is 1820. The window is 80 pixels wide, so its right side reaches 1130, and 50 pixels of it are off screen. Its bottom reaches 1950, past the 1920 screen height. Dragging upward has the opposite problem. windowY can fall below statusBarHeight, which gives a negative layout y. So the window can be pushed half out of reach, and a small 80-pixel target that is half hidden is hard to grab again.

The wanted behaviour has two parts. During the drag, the position is clamped to the screen. After release, the window docks to the nearer side edge with a short animation instead of jumping. Both parts work on the same pair, windowX and windowY. Both have to go through the same place that turns them into layout params, so I pull that conversion out of updatePosition into one private helper, applyPosition. The snap, the per-frame animation update and the drag all call it. This keeps the status bar subtraction for a moving window in exactly one spot instead of three.

For the bounds I need the screen size. The file already holds windowManager, so I read its default display into a DisplayMetrics. If windowManager is null, I fall back to the resources' display metrics so the helper never throws. On x, the range is 0 to widthPixels minus the view size. On y, the stored value is a raw screen coordinate. The smallest useful value is statusBarHeight, which maps to layout y 0, and the largest is heightPixels minus the view size. Each maximum is guarded with Math.max, so a very small or odd display cannot produce an inverted range. heightPixels from getMetrics probably leaves out a navigation bar, which is the right limit for an overlay anyway.

The hard-coded 80 now appears in the layout width and height and in the bounds arithmetic. I put it in one private constant so the clamp and the layout cannot drift apart. Nobody outside the class can see it, so callers are unaffected.

For docking I compare the window's centre, windowX plus half the size, with half the screen width. Left of the middle slides to x 0. The middle or right of it slides to widthPixels minus the size. The slide is a ValueAnimator over ints from the current windowX to the target, with a decelerate interpolator and a short fixed duration. On each frame it writes windowX and calls applyPosition. I chose an animator over setting the target at once because a sudden jump after a careful drag feels like a glitch. ValueAnimator is part of the platform the file already builds on, so it needs only two new imports, the animator and the interpolator, plus one for DisplayMetrics.

Another way would be to dock only the vertical axis, or all four edges. Since the window is usually parked at the side of the screen, docking to the nearer side edge alone keeps the user's chosen height. That height is exactly what a user means when they drag the window down to where it bothers them least. Snapping y as well would throw that choice away.

Docking on a tap too, not only after a drag, is intentional. Every ACTION_MOVE calls updatePosition even for a jitter of a few pixels. So a tap that wobbles 5 pixels leaves a docked window 5 pixels off the edge. Calling snapToEdge on every ACTION_UP and ACTION_CANCEL pulls it straight back. The tap test and the return value are untouched, so a tap still returns false and the click listener still fires. When the window is already at its target, snapToEdge starts no animation and only applies the clamped position once.

The animator creates lifecycle problems that the present code never had. If hide runs while a slide is in flight, removeView detaches contentView. The next frame would then call updateViewLayout on a detached view, and the window manager throws for that. So hide cancels any running slide before removing the view. applyPosition also checks isShowing, which guards a frame that slips in after hide. A new ACTION_DOWN also cancels the slide, so a finger that catches the moving window takes over cleanly instead of fighting the animator. show cancels it as well, because show inflates a fresh contentView each time and an old animator must not reach the new view.

show also clamps the stored position before building the layout params. windowX and windowY survive between show calls, and the screen may have been rotated or resized in the meantime. Without the clamp, a window left at x 1000 in portrait would reopen at a fine spot, but a position saved in landscape could reopen off a portrait screen. On the very first show both values are 0. Today that gives layout y equal to minus statusBarHeight. After the clamp windowY becomes statusBarHeight, so layout y is 0. That is probably where the window manager placed it anyway.

Back to the example: the lift at raw (1070, 1900) with offset (20, 30). The last move now clamps windowX to 1000 and windowY to 1840, so layout y is 1790 and the whole window is visible. On release the centre is 1040, which is not below 540, so the target is 1000. That equals windowX, so nothing animates. A second case is a drop with windowX 400. The centre is 440, below 540, so the window slides from 400 to 0 while y stays where it was dropped. The existing example in updatePosition still holds on such a screen. Raw (300, 400), offset (20, 30) and a 50-pixel status bar still give x 280 and layout y 320, because no bound is reached. I only note in that comment that it assumes a screen large enough for the clamp to do nothing. I also extend the file header and the hide comment to describe the new behaviour.

The public surface stays as it is. The service constructs the view, calls show when it starts and hide when it is destroyed, and it uses no other members. show, hide, setViewOnClickListener and updatePosition keep their signatures.

A test should pin down these behaviours. A drag past any of the four edges leaves windowX within 0 to width minus 80 and windowY within statusBarHeight to height minus 80. A release left of the middle ends at x 0, and one at or right of the middle ends at width minus 80, with y unchanged. A tap still fires the click listener. Calling hide during a slide throws nothing and leaves no further updateViewLayout calls. A show after a simulated smaller screen puts the window back inside the bounds.

@@ -1,25 +1,35 @@
 /*
  * Shows an 80 by 80 pixel overlay window that the user can drag and tap. show inflates
  * traffic_view, attaches a touch listener and adds the view to the window manager. Drags move the
- * window through updatePosition and are told apart from taps by a 10-pixel threshold. The last
- * position stays in windowX and windowY, so a later show opens the window where it was left, and
- * isShowing guards addView and removeView.
+ * window through updatePosition and are told apart from taps by a 10-pixel threshold. While it is
+ * dragged the window is kept fully on screen, and when the finger lifts it slides to the nearer
+ * left or right screen edge. The last position stays in windowX and windowY, so a later show
+ * opens the window where it was left (pulled back onto the screen if needed), and isShowing
+ * guards addView and removeView.
  */
 package com.dallatro.smarthomecellphone.alterwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.util.Logger;
 
 public class TrafficFloatView  extends View {
+
+	     /** side length of the square window, in pixels */
+	     private static final int VIEW_SIZE = 80;
+	     /** how long the window takes to slide to a screen edge, in milliseconds */
+	     private static final long SNAP_DURATION_MS = 200;
 
 	 private WindowManager windowManager;
 
@@ -33,6 +43,8 @@
 	     private float touchOffsetY;
 	     private int windowX;
 	     private int windowY;
+	     /** the running slide towards a screen edge, or null when the window is at rest */
+	     private ValueAnimator snapAnimator;
 
 	     Context context;
 
@@ -56,6 +68,10 @@
 	     }
 
 		public void show() {
+	         // A slide left over from an earlier window must not touch the view inflated below,
+	         // and a position kept from a differently sized screen is pulled back onto this one.
+	         cancelSnap();
+	         clampPosition();
 
 	         layoutParams = new WindowManager.LayoutParams();
 	         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -65,8 +81,8 @@
 	         // The stored position is in raw screen coordinates, so the status bar height is
 	         // subtracted to turn it into the window's y.
 	         layoutParams.y = windowY - this.statusBarHeight;
-	         layoutParams.width = 80;
-	         layoutParams.height = 80;
+	         layoutParams.width = VIEW_SIZE;
+	         layoutParams.height = VIEW_SIZE;
 	         layoutParams.format = PixelFormat.TRANSLUCENT;
 
 	         // A new view is inflated on each call, which is why the click listener is applied
@@ -85,6 +101,8 @@
 	                 boolean isDrag = false;
 	                 switch (event.getAction()) {
 	                 case MotionEvent.ACTION_DOWN:
+	                     // A finger that catches the window mid-slide takes over from the animation.
+	                     cancelSnap();
 	                     touchDownRawX = event.getRawX();
 	                     touchDownRawY = event.getRawY();
 
@@ -106,6 +124,10 @@
 	                     Log.v("ACTION_UP.getX()", "" + event.getRawY());
 
 	                     touchOffsetX = touchOffsetY = 0;
+
+	                     // Whether the gesture was a tap or a drag, the window is docked again at the
+	                     // nearer side edge; a drop at x 400 on a 1080-pixel-wide screen slides to 0.
+	                     snapToEdge();
 
 	                     float diff = touchDownRawX - event.getRawX();
 	                     float diffY = touchDownRawY - event.getRawY();
@@ -149,8 +171,12 @@
 
 
 
-	     /** removes the window that show() added; the service calls it when it is destroyed */
+	     /**
+	      * removes the window that show() added, stopping any slide in progress first; the service
+	      * calls it when it is destroyed
+	      */
 	     public void hide() {
+	         cancelSnap();
 	         if (windowManager != null && isShowing) {
 	             windowManager.removeView(contentView);
 	             isShowing = false;
@@ -166,16 +192,85 @@
 
 	     public void updatePosition() {
 	         if (this.isShowing) {
-	             // Uses the raw touch from the latest event minus the in-view offset. A raw point
-	             // of (300, 400) with an offset of (20, 30) and a 50-pixel status bar gives x 280
+	             // Uses the raw touch from the latest event minus the in-view offset, kept inside
+	             // the screen. On a screen large enough for no bound to apply, a raw point of
+	             // (300, 400) with an offset of (20, 30) and a 50-pixel status bar gives x 280
 	             // and layout y 320.
 	             windowX = (int) (rawX - touchOffsetX);
 	             windowY = (int) (rawY - touchOffsetY);
+	             clampPosition();
 	             Log.v("topHeight", ""+statusBarHeight);
+	             applyPosition();
+	         }
+	     }
+
+	     /** writes windowX and windowY to the layout and moves the window if it is showing */
+	     private void applyPosition() {
+	         if (this.isShowing) {
 	             layoutParams.x = windowX;
 	             layoutParams.y = windowY - statusBarHeight;
 	             windowManager.updateViewLayout(contentView,
 	                     layoutParams);
 	         }
 	     }
+
+	     private DisplayMetrics getScreenMetrics() {
+	         if (windowManager == null) {
+	             return context.getResources().getDisplayMetrics();
+	         }
+	         DisplayMetrics metrics = new DisplayMetrics();
+	         windowManager.getDefaultDisplay().getMetrics(metrics);
+	         return metrics;
+	     }
+
+	     /**
+	      * Keeps the whole window on screen. windowY is a raw screen coordinate, so its smallest
+	      * value is the status bar height, which is layout y 0.
+	      */
+	     private void clampPosition() {
+	         DisplayMetrics metrics = getScreenMetrics();
+	         int maxX = Math.max(0, metrics.widthPixels - VIEW_SIZE);
+	         int minY = statusBarHeight;
+	         int maxY = Math.max(minY, metrics.heightPixels - VIEW_SIZE);
+	         windowX = Math.min(Math.max(windowX, 0), maxX);
+	         windowY = Math.min(Math.max(windowY, minY), maxY);
+	     }
+
+	     /**
+	      * Slides the window to the left edge when its centre is left of the screen's middle and
+	      * to the right edge otherwise; its height on screen is kept.
+	      */
+	     private void snapToEdge() {
+	         if (!this.isShowing) {
+	             return;
+	         }
+	         cancelSnap();
+	         clampPosition();
+	         int screenWidth = getScreenMetrics().widthPixels;
+	         int centerX = windowX + VIEW_SIZE / 2;
+	         int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - VIEW_SIZE);
+	         if (targetX == windowX) {
+	             applyPosition();
+	             return;
+	         }
+	         snapAnimator = ValueAnimator.ofInt(windowX, targetX);
+	         snapAnimator.setDuration(SNAP_DURATION_MS);
+	         snapAnimator.setInterpolator(new DecelerateInterpolator());
+	         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+	             @Override
+	             public void onAnimationUpdate(ValueAnimator animation) {
+	                 windowX = (Integer) animation.getAnimatedValue();
+	                 applyPosition();
+	             }
+	         });
+	         snapAnimator.start();
+	     }
+
+	     private void cancelSnap() {
+	         if (snapAnimator != null) {
+	             snapAnimator.cancel();
+	             snapAnimator = null;
+	         }
+	     }
 }
